Content given to a bottom sheet through setCustomeView while the sheet is already on screen stays invisible until the next show. The new view should replace the current one immediately, so callers can change an open sheet without closing it. Null should still leave the displayed content alone.

At present setCustomeView only stores its argument in vCustomeView. The container is filled in just one place, show(), which clears it and adds the stored view after super.show(). If view A is on screen and a caller passes view B, the field holds B while the container still holds A. B appears only when show() runs again, so a caller moving from one step to another has to call show() a second time, which also repeats the skin observer registration.

I want the setter to do the same placement that show() does, with the same full-width, bottom-gravity layout params. Copying that block would leave two versions to keep in step, so I move it into one private method used by both. Calling show() from the setter would be shorter, but it would register the observer again and would open a sheet that is meant to stay closed. The right condition is isShowing(): the dialog has been created by then, so vCustomContainer exists, and before the first show the setter still only stores the view.

With the new behaviour, A on screen followed by setCustomeView(B) leaves the container holding only B. Passing A again is also safe, because removeAllViews detaches it before it is added. Passing null while A is up changes nothing on screen, just as show() already skips a null view. Two things shift for callers who set content on an open sheet: the call now touches the view tree, so it belongs on the UI thread, and a view that still has another parent fails in the setter rather than at the next show.

Callers such as AuthorDetailActivity set the view and then show the dialog, so they get what they get today. SettingBottomSheetDialog calls both super.show() and setCustomeView, and the order there still has to be checked; if the setter comes second, its view now appears straight away. A test should pin down the swap from A to B on an open sheet, the same view set twice, null on an open sheet, and a view set before the first show appearing only once the sheet is shown.

@@ -103,8 +103,15 @@
 	@Override
 	public void show() {
 		super.show();
-		// super.show() creates the dialog on the first show, so vCustomContainer exists here;
-		// removeAllViews lets a second show re-add the same view instead of stacking it.
+		// super.show() creates the dialog on the first show, so vCustomContainer exists here.
+		attachCustomView();
+		// Registered on each show and removed in dismiss, so skin callbacks arrive only while the
+		// sheet is up.
+		AHBaseApplication.getInstance().getAtSkinObserable().registered(this);
+	}
+
+	// removeAllViews takes out a replaced view and lets the same view be added again
+	private void attachCustomView() {
 		if (vCustomeView != null) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,9 +119,6 @@
 			vCustomContainer.removeAllViews();
 			vCustomContainer.addView(vCustomeView, params);
 		}
-		// Registered on each show and removed in dismiss, so skin callbacks arrive only while the
-		// sheet is up.
-		AHBaseApplication.getInstance().getAtSkinObserable().registered(this);
 	}
 	
 	@Override
@@ -144,10 +148,14 @@
 	}
 	
 	/**
-	 * Takes effect at the next show, when the view is placed in the container.
+	 * Takes effect at once while the sheet is up, otherwise at the next show. Null leaves the
+	 * view already in the container where it is.
 	 */
 	public void setCustomeView(View view) {
 		vCustomeView = view;
+		if (isShowing()) {
+			attachCustomView();
+		}
 	}
 	
 	public void setOnCancelClickListener(View.OnClickListener listener) {
